A device carries separate icons for open, closed and offline, plus its online flag, but it cannot say which icon applies right now. Every screen has to work that out alone, and has to cope alone when an icon is null or empty. Let a device answer this, given whether it is switched on. Offline takes precedence over on/off. A missing open or closed icon is covered by the other, and a missing offline icon by closed, then open. An online device never gets the offline icon. Callers must be able to detect a substitute. Existing getters keep returning stored values.

The device record holds openIcon, closeIcon and offlineIcon as three independent strings, each with a plain getter and setter, and it holds isOnline as a separate flag. Those four values together are almost everything needed to decide what picture a device card shows. The only thing missing is whether the device is currently switched on, which the record does not appear to keep. The decision itself is made nowhere in the class: its own header describes the icons as stored strings and the rest as plain getters and setters.

That leaves the rule to whoever draws a device. A screen has to check isOnline first, then look at the on/off value, then call the right one of three getters, and then handle a result that is null or empty. Several list and card adapters work with this type, so that small decision is probably repeated, and nothing guarantees that each place orders the checks the same way or picks the same substitute. I still have to check how the screens choose today, but the gap in the model is plain either way.

The on/off value has to come from the caller. I could add an open flag to the device and keep it next to isOnline, but then something has to refresh it on each status report, and a device held in a list would show a stale picture whenever that did not happen. It would also be one more field in a Serializable class. Passing a boolean avoids both problems and keeps the answer a pure function of what is stored and what the caller knows.

I want a name for the combined state, not just a method returning a string. A nested enum, DisplayState, with OPEN, CLOSED and OFFLINE does that, and getDisplayState(boolean open) maps the online flag and the argument onto it. Offline wins: an unreachable device is OFFLINE whether open is true or false, because the last known switch position is not something the user should be shown as current. A caller that also wants to choose a label or a text colour can use the same state.

getStateIcon then returns the picture for a state, and getCurrentIcon joins the two steps for the common case. I keep getStateIcon public because a settings page or a preview may want the icon of a state that the device is not in at the moment. Having getCurrentIcon as a one-line combination means there is only one place where the choice is actually made.

The fallback order needs some thought. A sensor or a similar device may well have only one picture, so for an online device the open and closed icons stand in for each other. A device with just a closed icon still shows as that kind of device when it is on, which is better than an empty square. For an offline device the order is the offline icon, then closed, then open, since the closed picture is the calmer one and claims less about a device that nobody can reach.

The offline icon is deliberately not a substitute for the other two. If a device is online and has neither an open nor a closed icon, getStateIcon returns null even when offlineIcon is set. Showing it would tell the user that a working device is unreachable, and that is worse than a generic placeholder. Null is a value that callers of the present getters already have to expect, so a screen can keep whatever default image it uses.

A substitute is not quite the same as the real thing, though. A closed picture shown for an offline device looks like a normal, reachable device unless the screen dims it. For that reason hasStateIcon says whether the state has its own picture. A card can draw getCurrentIcon and grey it out when the state is OFFLINE and hasStateIcon is false. Without that, a caller would be back to inspecting the three strings itself.

I count an empty string as missing, just like null. The setters store whatever they are given, and an empty icon from a backend is probably as common as an absent one. I do not trim: a string of spaces is a data fault, and hiding it here does not help. The check sits in one private helper, isIconPresent, which both the fallback and hasStateIcon use, so the two can never disagree about what missing means.

Take a device with openIcon "on.png", closeIcon "off.png", offlineIcon null and isOnline false. Today getOfflineIcon gives null and the caller has to invent the next step. With the new methods getCurrentIcon(true) goes through OFFLINE, skips the null and returns "off.png", while hasStateIcon(DisplayState.OFFLINE) returns false, so the screen knows to dim it. If the same device comes online, getCurrentIcon(true) returns "on.png" and getCurrentIcon(false) returns "off.png".

A second device has openIcon "", closeIcon "plug.png" and offlineIcon "gone.png", and is online and switched on. getOpenIcon returns the empty string today and still does afterwards. getCurrentIcon(true) returns "plug.png". If closeIcon is cleared as well, the result is null and not "gone.png", which is the rule about reachable devices at work.

The alternative the code itself suggests is to put the fallback into getOpenIcon, getCloseIcon and getOfflineIcon. I reject that because those getters report stored data. Code that copies one device into another through them would then write a substitute into the target as though it were configured, and nobody could tell the two apart later. So their results stay exactly as they are, with a short comment on getOpenIcon pointing display code to the new methods. The new methods read through the public getters and isOnline(), so a subclass that overrides one of those gets a consistent answer.

Two compatibility points matter. The new public methods all take an argument, so a bean-style serializer that collects getters without parameters should not start emitting extra properties, and no field is added. Java serialization is more delicate: if the class relies on the computed serialVersionUID, any new public method changes it, so I have to check whether serialized devices are ever kept across an app update. If they only travel between screens of one running version, this is harmless. The header comment also has to mention the icon selection, because calling everything else plain getters and setters would no longer be true.

Tests should pin down the state mapping for all four combinations of online and open, with both offline ones giving OFFLINE. They should cover each fallback chain with null and with an empty string, the online device that has only an offline icon and gets null, and hasStateIcon returning false exactly when the state's own string is null or empty. One more case should confirm that the three stored getters still return what was set after the new methods have been called. A null state is a programming error and fails with a NullPointerException from the switch, which the comments say openly.

@@ -3,7 +3,9 @@
  * data, online flag, three icon strings, category, a free-form extra object, a list of static
  * attributes and optional install ids. Room id and name are looked up through SmartHomeCommonUtil
  * using installDeviceId when set and deviceId otherwise, and getModel fetches the product's thing
- * model from the ThingModelCacheManager cache keyed by productId. Everything else is plain getters
+ * model from the ThingModelCacheManager cache keyed by productId. getDisplayState, getStateIcon,
+ * getCurrentIcon and hasStateIcon combine the online flag, the icon strings and an on/off value
+ * from the caller to say which icon to show. Everything else is plain getters
  * and setters with no validation.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
@@ -19,6 +21,29 @@
 
 public class SHBaseDevice implements Serializable, HKRDevice {
     /**
+     * 设备展示状态
+     * <p>
+     * Combines the online flag with the on/off value; see getDisplayState. It is never stored in
+     * the device, only derived on request.
+     */
+    public enum DisplayState {
+        /**
+         * 在线且打开
+         */
+        OPEN,
+
+        /**
+         * 在线且关闭
+         */
+        CLOSED,
+
+        /**
+         * 离线（不区分打开或关闭）
+         */
+        OFFLINE
+    }
+
+    /**
      * 授权信息
      */
     private String authority;
@@ -60,16 +85,23 @@
 
     /**
      * 打开icon
+     * <p>
+     * Also stands in for a missing closeIcon, and for a missing offlineIcon when closeIcon is
+     * missing too.
      */
     private String openIcon;
 
     /**
      * 关闭icon
+     * <p>
+     * Also the first substitute for a missing openIcon or offlineIcon.
      */
     private String closeIcon;
 
     /**
      * 离线icon
+     * <p>
+     * Never a substitute for the other two: it would make a reachable device look unreachable.
      */
     private String offlineIcon;
 
@@ -167,6 +199,10 @@
         return this.mProperties;
     }
 
+    /**
+     * Returns the stored value as it is, like getCloseIcon and getOfflineIcon. Code that draws a
+     * device should ask getCurrentIcon or getStateIcon, which also cover missing icons.
+     */
     public String getOpenIcon() {
         return openIcon;
     }
@@ -191,6 +227,55 @@
         this.offlineIcon = offlineIcon;
     }
 
+    /**
+     * 获取设备当前应展示的icon
+     *
+     * @param open whether the device is switched on; ignored while the device is offline
+     * @return the icon as described at getStateIcon, or null when there is none to show
+     */
+    public String getCurrentIcon(boolean open) {
+        return getStateIcon(getDisplayState(open));
+    }
+
+    /**
+     * 获取指定状态对应的icon
+     * <p>
+     * A null or empty icon counts as missing and is substituted: open and closed stand in for each
+     * other, offline falls back to closed and then to open.
+     *
+     * @param state the state to show, must not be null
+     * @return the icon, or null when neither the state's own icon nor a substitute is present
+     */
+    public String getStateIcon(DisplayState state) {
+        switch (state) {
+            case OPEN:
+                return firstPresentIcon(getOpenIcon(), getCloseIcon());
+            case CLOSED:
+                return firstPresentIcon(getCloseIcon(), getOpenIcon());
+            default:
+                return firstPresentIcon(getOfflineIcon(), getCloseIcon(), getOpenIcon());
+        }
+    }
+
+    /**
+     * 指定状态是否有自己的icon
+     * <p>
+     * When this is false, getStateIcon gives a substitute or null, so a caller may want to dim the
+     * picture of an offline device.
+     *
+     * @param state the state to check, must not be null
+     */
+    public boolean hasStateIcon(DisplayState state) {
+        switch (state) {
+            case OPEN:
+                return isIconPresent(getOpenIcon());
+            case CLOSED:
+                return isIconPresent(getCloseIcon());
+            default:
+                return isIconPresent(getOfflineIcon());
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -201,6 +286,20 @@
 
     public void setOnline(boolean online) {
         isOnline = online;
+    }
+
+    /**
+     * 获取设备的展示状态
+     * <p>
+     * Offline wins: the switch position of an unreachable device is not current.
+     *
+     * @param open whether the device is switched on
+     */
+    public DisplayState getDisplayState(boolean open) {
+        if (!isOnline()) {
+            return DisplayState.OFFLINE;
+        }
+        return open ? DisplayState.OPEN : DisplayState.CLOSED;
     }
 
     public Object getExtra() {
@@ -313,4 +412,23 @@
         // they give "d1".
         return installDeviceId != null ? installDeviceId : deviceId;
     }
+
+    /**
+     * 按顺序返回第一个有效的icon，都无效时返回null
+     */
+    private static String firstPresentIcon(String... icons) {
+        for (String icon : icons) {
+            if (isIconPresent(icon)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * icon是否有效（非null且非空）
+     */
+    private static boolean isIconPresent(String icon) {
+        return icon != null && !icon.isEmpty();
+    }
 }
